The handling of the combined play/pause button is hard to follow. Supported and unsupported devices each have their own copy of the same check: is this the expected practice step, otherwise show the failure dialog. A change to one copy can easily miss the other. The 20-second inactivity limit has the same problem, because it is written out as a bare number everywhere this class restarts it.

Please state each rule once in this class. Nothing may change for users or subclasses: same hooks, same dialog, same log texts, same time limit.

The play/pause case in `handleMediaKey` first asks the view whether the device is supported, then runs one of two nested blocks. Both have the same shape: compare `step` with one expected number, log and call a hook on a match, and otherwise, if `step` is not 0, log and call `showConfirmDialog(false, 0, false, null)`. Only three things really differ: the expected step (10 or 11), the hook (`pauseMusic` or `resumeMusic`) and the log text. The rule that a wrong step brings up the failure dialog is therefore written twice, with identical arguments, four levels deep inside a switch.

The second repetition is smaller but of the same sort. The media button callback, the end of `onRetryClick` and the start of `onPageDestroyed` each call `resetTimeout(20000L)`. All three mean the same limit, yet nothing in the code says so, while the delay in `onRetryClick` already has a named constant, `DELAY_TIME`. Someone who tunes the limit has to find every literal, and missing one would leave the practice with different deadlines depending on how the timer was last restarted.

For play/pause I move the case body into its own private method and let it compute the expected step once from the device type. Step 0 then leaves early, any other mismatch goes to a single dialog call, and what remains is the matching step, where the device type picks the hook. The switch case shrinks to one call, in line with the dedicated key cases below it, which already just call their hooks.

A lighter option is to keep the two branches and extract only the dialog call. That removes one repeated line but leaves the step comparison and the `step != 0` test doubled, and those are the parts most likely to drift. At the other end, a small table or an object per device type would be too much for two cases. A local boolean and a conditional expression are enough.

Concrete values help to check equivalence. An unsupported device at step 10 today enters the else branch, fails `step == 11`, passes `step != 0`, and gets the dialog. With the new method the expected step is 11, 10 differs from it, and the same dialog appears with the same log text for that device type. A supported device at step 10 calls `pauseMusic` both ways. At step 0 neither device type does anything, before or after. I still query `isSupportedDevice` before looking at `step`, so the view is asked exactly once per key press in every case, as it is now.

For the time limit I add a private `long` constant beside `DELAY_TIME` and use it in the three calls. It holds 20000, so each deadline is unchanged. `resetTimeout` keeps its parameter, because the subclasses call it with `20000L` themselves and have to go on working untouched. I considered making the constant protected so that they could share it, but that widens what subclasses can depend on, and moving them over is a separate piece of work. Until then a new limit would also have to be carried into those classes, and the constant's comment should claim only what this class does with it.

The comment above `handleMediaKey` needs care, since most of it describes the play/pause rule. That text belongs with the new method, and the sentence about the dedicated pause, play, next and previous keys having no step check stays with the switch. I leave the 10 and 11 as plain numbers: `onPageDestroyed` also compares against 11, the comment explains what both stand for, and naming the steps properly probably means agreeing on constants with the subclasses.

A test should pin the play/pause outcomes for both device types at steps 0, 10 and 11, plus one unrelated step such as 12: which hook runs, or whether the dialog is requested with those exact arguments. That gives eight combinations, and all of them should pass against the code as it stands as well as the simplified form. The dedicated keys need one check each, that they reach their hook whatever the step is.

@@ -39,6 +39,10 @@
      * Milliseconds between onRetryClick and the registerNotify call.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Milliseconds this class passes to resetTimeout whenever it restarts the practice timeout.
+     */
+    private static final long OPERATION_TIMEOUT = 20000L;
     // Current practice step; 0 means the practice has not started yet
     protected int step = 0;
     private MediaSession mediaSession;
@@ -65,29 +69,35 @@
     /**
      * For play/pause, the expected step depends on isSupportedDevice: 10 (pause) for supported
      * devices, 11 (resume) for others. Any other nonzero step shows the failure dialog, and step 0
-     * does nothing. For example, an unsupported device at step 10 gets the failure dialog. The
-     * dedicated pause, play, next and previous keys call their hooks with no step check here.
+     * does nothing. For example, an unsupported device at step 10 gets the failure dialog.
+     */
+    private void handlePlayPauseKey() {
+        boolean isSupported = super.getView().isSupportedDevice();
+        int expectedStep = isSupported ? 10 : 11;
+        if (step == 0) {
+            return;
+        }
+        if (step != expectedStep) {
+            LogUtils.i(TAG, isSupported ? "该做其他操作时暂停了" : "该做其他操作时播放了");
+            super.getView().showConfirmDialog(false, 0, false, null);
+            return;
+        }
+        if (isSupported) {
+            LogUtils.i(TAG, "音乐暂停了");
+            pauseMusic();
+        } else {
+            LogUtils.i(TAG, "音乐播放了");
+            resumeMusic();
+        }
+    }
+
+    /**
+     * The dedicated pause, play, next and previous keys call their hooks with no step check here.
      */
     private void handleMediaKey(int mediaKey) {
         switch (mediaKey) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (super.getView().isSupportedDevice()) {
-                    if (step == 10) {
-                        LogUtils.i(TAG, "音乐暂停了");
-                        pauseMusic();
-                    } else if (step != 0) {
-                        LogUtils.i(TAG, "该做其他操作时暂停了");
-                        super.getView().showConfirmDialog(false, 0, false, null);
-                    }
-                } else {
-                    if (step == 11) {
-                        LogUtils.i(TAG, "音乐播放了");
-                        resumeMusic();
-                    } else if (step != 0) {
-                        LogUtils.i(TAG, "该做其他操作时播放了");
-                        super.getView().showConfirmDialog(false, 0, false, null);
-                    }
-                }
+                handlePlayPauseKey();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pauseMusic();
@@ -152,7 +162,7 @@
                 if (BaseGuidancePresenter.super.isViewAttached() || BaseGuidancePresenter.this.isOperationBlocked("onMediaButtonEvent")) {
                     return true;
                 }
-                resetTimeout(20000L);
+                resetTimeout(OPERATION_TIMEOUT);
                 KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event == null) {
                     return true;
@@ -216,7 +226,7 @@
         handler.postDelayed(() -> {
             getBoundModel().registerNotify(TAG);
         }, DELAY_TIME);
-        resetTimeout(20000L);
+        resetTimeout(OPERATION_TIMEOUT);
     }
 
     @Override
@@ -266,7 +276,7 @@
     public void onPageDestroyed() {
         // Restarts the timeout. At steps other than 0 and 11, the dialog is dismissed when
         // isViewAttached() reports false.
-        resetTimeout(20000L);
+        resetTimeout(OPERATION_TIMEOUT);
         if (!super.isViewAttached() && step != 11 && step != 0) {
             super.getView().dismissDialog();
         }
